After typing a value in the goods edit dialog, the keyboard's Done key does not confirm it, so the user has to reach for the OK button every time. Done on the on-screen keyboard, or Enter on a hardware one, should do exactly what tapping OK does, once per press. The field should hold a single line so that this key is always available.

At the moment init hands okListener and cancelListener to the two setters, turns off closing by outside touch and stops there. Nothing in that stretch listens to the text field's editor action, and the comment says the dialog ends only through a button or the back key. So the keyboard's confirm key has no link to OK. EditGoodsActivity uses this dialog for short values: it reads getEditText().trim() and passes a price to setEtEdit. For entries like that, typing and then pressing Done is the natural gesture.

I want the key to go through the OK button itself, so the handler calls okBtn.performClick(). Calling the okListener field directly would also work in the usual case, but it would need its own null handling and would have to invent the View argument. performClick runs whatever listener the button holds at that moment, so a handler that a caller installs after construction is picked up without touching setOkListener. Requiring each caller to wire the key would only repeat the same code at every use.

The key also has to be offered. I can't tell from this class how the layout configures the field; if it is multi-line, the keyboard probably shows a line break key instead. I therefore make the field single-line and request IME_ACTION_DONE. The visible consequence is that a long value or hint scrolls on one line rather than wrapping, which suits an id or a price. The handler returns true for Done, so the platform's default of hiding the keyboard no longer runs. If the OK handler keeps the dialog open, perhaps because it rejects the value, the user can correct it straight away.

Hardware Enter needs more care. The platform reports it to the same listener with a KeyEvent, for the press, for auto-repeats while it is held, and again on release. Confirming on each of those could run the OK handler several times, so only ACTION_DOWN with a repeat count of 0 clicks the button, while the other Enter events are consumed silently. Any other editor action returns false and keeps its default handling. The helper also gives up quietly if either view is missing, and the comment about how the dialog ends has to mention the new route.

Take a user who types 25 and presses Done. Today no listener set up in init reacts, and OK still has to be tapped. Afterwards actionId is IME_ACTION_DONE, event is null, and the OK handler runs once with 25 in the field. With Enter held down, repeat counts 0, 1 and 2 followed by the release give one click, not four. A test should pin down both sequences, that a listener set through setOkListener after construction is the one that fires, and that an unrelated action such as IME_ACTION_NEXT returns false without clicking.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,9 +59,39 @@
 
 		setOkListener(okListener);
 		setCancelListener(cancelListener);
-		// Touches outside the window no longer close the dialog, so it ends only through a button
-		// or the back key.
+		confirmOnDone();
+		// Touches outside the window no longer close the dialog, so it ends only through a button,
+		// the keyboard's Done or Enter key, which stands for OK, or the back key.
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Makes Done on the soft keyboard and Enter on a hardware one act like a tap on OK.
+	 */
+	private void confirmOnDone() {
+		if (etEdit == null || okBtn == null) {
+			return;
+		}
+
+		// A multi-line field would offer a line break key instead of Done.
+		etEdit.setSingleLine(true);
+		etEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+
+				// Enter is reported on press, on repeat and on release. Only the first press counts.
+				if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					okBtn.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	public void setText(String text) {
